The status query (process 4) is checked only once in the event tests, right after the cancellation, where it must show "Status: 101". Nothing proves the same query showed 100 before the events, so a query that always printed 101 would still pass. Nothing checks that the refused inutilization of range 1–1 leaves the cancelled note alone, either locally or at the SEFAZ. I want the query pinned down before the cancellation and again after the refused inutilization, so the note's state is checked at each stage. The class description should say the query is covered too.

Today the suite authorizes NF-e 1 in the setup and then runs the events in a fixed order. The correction letters run at order 1, the cancellation at order 2, the inutilization at order 3 and EPEC at order 4. The only place that calls `executarPrograma(4, chave, pasta)` is the end of `cancelamentoDaNotaAutorizada`. There it asserts that the screen text contains "Status: 101", and its comment says this is "instead of 100". That 100 is never observed anywhere. If the query program or the local server always reported 101 for this key, or reported it from some cached cancelled state, the assertion would pass just the same. The check has no baseline.

The inutilization test has a similar gap. Range 1–1 is refused with 241, and the test checks only the `STATUS_RESPOSTA` and `ACEITO = 'F'` of row 73. A refusal should change nothing about note 1. It is cancelled at that point, so `NFSAIDAS.SITUACAONOTA` should still be "4" and the SEFAZ should still answer 101. The test never looks. Its comment also calls note 1 "the authorized note", which stopped being accurate once the order-2 cancellation ran before it.

The first piece is a new order-1 test that runs the query on `chave` while the note is still authorized. Putting it at order 1 guarantees it runs before the cancellation, the same way the comment on the correction letter test relies on it. It asserts that the screen contains "Status: 100" and does not contain "Status: 101". To tie the local tables to the same moment, it also asserts two things: `SITUACAONOTA` is not "4", and there is no `VENDASNFERECIBO` row for sequence 1 with `CANCELADO = 'T'`. Those are exactly the conditions the cancellation test later asserts as true. Before the change the 101 check stands alone. After it, the key reads 100 with zero cancelled receipt rows before order 2, and 101 with one such row at and after order 2. That gives the cancellation test a real before and after.

I also considered putting the baseline query inside `cancelamentoDaNotaAutorizada` itself, just before `executarPrograma(6, ...)`. I keep it as its own test so that a failure says plainly whether the query or the cancellation broke. The setup is shared through the static `chave`, so no extra work is needed. The SVC-RS correction test sets `TP_CONTINGENCIA` to 7 and restores it to 1 in its finally block. Whichever order-1 test runs first, the query sees the normal note, so the order among the order-1 tests doesn't matter. The query program does not need `enfileirar` beforehand, judging by how the cancellation test already calls it right after process 6.

The second piece goes at the end of the inutilization test, after the 241 assertion. It re-checks `SITUACAONOTA` = "4" and that the count of cancelled receipt rows with status '135' is still exactly 1. It then runs the query again and expects "Status: 101". This guards against the refusal path touching the note it refused to inutilize, for example by marking it differently or by adding a receipt row. The existing assertions on row 73 stay as they are. The new checks come after them, so a 241 failure is still reported first with the screen text.

Two comments need fixing. The inutilization comment about range 1–1 should say note 1 was authorized and has since been cancelled, since that is its state at order 3. The class Javadoc, which is in Portuguese, lists processes 6 to 9. It should also mention that the query (process 4) is checked before and after them.

The new baseline test uses `assertFalse` and `assertNotEquals`, so both static imports go next to the existing ones in alphabetical order. No helper in `AmbienteTeste` changes. I only call `executarPrograma`, `textoDaTela`, `valor` and `contar`, in the same way the file already does.

Finally, no existing check is loosened or removed. The cancellation test still asserts 135, "4", the count of 1 and "Status: 101". The EPEC test is untouched, because it works on note 2 and does not depend on note 1's state.

@@ -1,6 +1,8 @@
 package br.com.prisanor.sinfnfe.execute;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -18,7 +20,10 @@
 
 import sefaz.ServidorSefaz;
 
-/** Processos 6 a 9: carta de correção, cancelamento, inutilização e EPEC, contra a SEFAZ local, sobre a NF-e 1 autorizada. */
+/**
+ * Processos 6 a 9: carta de correção, cancelamento, inutilização e EPEC, contra a SEFAZ local, sobre a NF-e 1 autorizada. A consulta
+ * (processo 4) da NF-e 1 é conferida antes e depois deles.
+ */
 @TestMethodOrder(OrderAnnotation.class)
 class ExecEventosTest {
 
@@ -78,6 +83,21 @@
 	}
 
 	@Test
+	@Order(1)
+	void consultaDaNotaAutorizadaAntesDoCancelamento(@TempDir Path pasta) throws Exception {
+		// Baseline for the query repeated after the cancellation. While the note is still
+		// authorized the SEFAZ must answer 100, so the later 101 really comes from the cancellation.
+		AmbienteTeste.executarPrograma(4, chave, pasta);
+
+		String tela = AmbienteTeste.textoDaTela();
+		assertTrue(tela.contains("Status: 100"), tela);
+		assertFalse(tela.contains("Status: 101"), tela);
+		// The local tables must not show the note as cancelled yet either.
+		assertNotEquals("4", AmbienteTeste.valor("select SITUACAONOTA from NFSAIDAS where NSEQVENDAS = 1"));
+		assertEquals(0, AmbienteTeste.contar("select count(*) from VENDASNFERECIBO where NSEQVENDAS = 1 and CANCELADO = 'T'"));
+	}
+
+	@Test
 	@Order(2)
 	void cancelamentoDaNotaAutorizada(@TempDir Path pasta) throws Exception {
 		AmbienteTeste.executar("insert into NFECANCELAMENTO (ID, AMBIENTE, CNPJ, CHAVENFE, JUSTIFICATIVA, PROTOCOLO, DATA, HORAEVENTO)"
@@ -105,7 +125,8 @@
 		AmbienteTeste.executar("insert into VENDAS (NEMPRESA, REFERENCIA, DATA, NSEQVENDAS, AMBIENTE) values ('1', 'A', '2024-01-15', 50, 2)");
 		AmbienteTeste.enfileirar(50);
 		// Range 50–60 is free because note 50 was only queued, never authorized, so it is accepted
-		// with 102. Range 1–1 holds the authorized note 1 and is refused with 241.
+		// with 102. Range 1–1 holds note 1, authorized and by now cancelled, and is refused with
+		// 241.
 		for (int id = 72; id <= 73; id++) {
 			String faixa = id == 72 ? "'50', '60'" : "'1', '1'";
 			AmbienteTeste.executar("insert into NFEINUTILIZACAO (ID, NEMPRESA, AMBIENTE, UF, ANO, CNPJ, MODELO, SERIE, NF_INICIAL, NF_FINAL,"
@@ -123,6 +144,13 @@
 		AmbienteTeste.executarPrograma(8, "73#Numeracao pulada por falha do sistema", pasta);
 		assertEquals("241", AmbienteTeste.valor("select STATUS_RESPOSTA from NFEINUTILIZACAO where ID = 73 and ACEITO = 'F'"),
 				AmbienteTeste.textoDaTela());
+
+		// The refusal must leave note 1 exactly as the cancellation left it, locally and at the
+		// SEFAZ.
+		assertEquals("4", AmbienteTeste.valor("select SITUACAONOTA from NFSAIDAS where NSEQVENDAS = 1"));
+		assertEquals(1, AmbienteTeste.contar("select count(*) from VENDASNFERECIBO where NSEQVENDAS = 1 and CANCELADO = 'T' and STATUS = '135'"));
+		AmbienteTeste.executarPrograma(4, chave, pasta);
+		assertTrue(AmbienteTeste.textoDaTela().contains("Status: 101"), AmbienteTeste.textoDaTela());
 	}
 
 	@Test
